When a lazy list is asked to measure an index at or beyond its item count, for example while the list is shrinking or already empty, the resulting item still gets spacing after it as though another item followed. That leaves a stray gap at the end of the content. Spacing should only ever separate two items, so nothing at or past the end should carry it. Items inside the list must keep the spacing they get today.

createMeasuredItem decides the gap after an item with a single equality test: if i equals itemCount - 1 the gap is 0, otherwise it is spacing. That treats "not exactly the last index" as if it meant "something comes after this item". The two agree for every index inside the list, but they part ways as soon as the index reaches itemCount or goes beyond it, because such an index is not equal to the last one and so falls through to the spacing branch.

The values from the existing example show it. With itemCount 5 and spacing 8, index 3 gives 8 and index 4 gives 0, which is right. Index 5 compares 5 with 4, finds them unequal and gives 8, although nothing follows it. An empty list is worse in a way, since itemCount - 1 is then -1 and index 0 gets 8 as well. The result goes straight into the MeasuredListItem constructor, which probably counts it towards the room the item takes, so the content would end with a gap that belongs to no pair of items.

Such an index is reachable in principle. measureItem in LazyMeasureBase takes this policy and a bare int index, and nothing in createMeasuredItem checks that index against itemCount. The likely route is a list that shrinks while a scroll position or a retained item still refers to an old index. Whether something earlier already filters those indices has to be checked, but the spacing rule should be right on its own terms either way.

I want the condition to ask the real question, which is whether another item follows. Index below itemCount - 1 says exactly that. With it, index 3 of 5 still gives 8, index 4 still gives 0, index 5 now gives 0, and index 0 of an empty list compares 0 with -1 and gives 0. I prefer subtracting from the count to adding one to the index, because the addition would wrap around for the largest int and report a follower that does not exist. The rule goes into a small private method, so the reason for the ordering comparison sits beside it and the createMeasuredItem body stays a plain gathering of arguments.

Two other routes look tempting and I reject both. Clamping i to the last index would fix the gap, but i is also passed to the item as its index, so a separate clamped copy would be needed just to keep an equality test alive. Throwing for an index past the end would turn a slightly wrong layout into a failure for callers that get an item back today, which is far more than this problem calls for. The index, the placeables, the keys and the visual offset therefore reach the item just as they do now.

A test should pin the boundary from both sides: with count 5 and spacing 8, indices 3, 4 and 5 should yield 8, 0 and 0. A single-item list should give 0 at index 0, and so should an empty one. A negative spacing value is worth one case too, because it must pass through unchanged between items and still become 0 at the end. The comments need to state the wider rule, since the present one speaks only of the last item.

@@ -2,6 +2,9 @@
  * Builds one MeasuredListItem per index for a lazy list. The constructor captures layout settings
  * and the list state, and createMeasuredItem merges them with each item's placeables, keys and
  * constraints. Layout direction and the item animator are read again on every call.
+ *
+ * Spacing only separates two items. The item count is fixed at construction, so an index at or past
+ * that count is treated like the end of the list and gets no spacing after it.
  */
 package unnamed;
 
@@ -34,12 +37,15 @@
     }
 
     /**
+     * Builds the item for index i, with spacing after it only when another item follows.
+     *
      * Example: with itemCount 5 and spacing 8, indices 0 to 3 get 8 after them and index 4 gets 0.
+     * Index 5 is past the end and gets 0 too, as does every index from 0 up when itemCount is 0.
      */
     @Override
     public final MeasuredListItem createMeasuredItem(int i, Object obj, Object obj2, List<? extends vn5> list, long j) {
-        // The last item gets no trailing spacing.
-        int i2 = i == this.itemCount - 1 ? 0 : this.spacing;
+        // Neither the last item nor an index past the end gets trailing spacing.
+        int i2 = trailingSpacing(i);
         // Read on each call, so items measured after a direction change pick up the new direction.
         LayoutDirectionValue layoutDirection = this.scope.measureScope.getLayoutDirection();
         // Every item built here shares the one animator held by the list state.
@@ -53,4 +59,17 @@
         long visualOffset = this.lastIndex;
         return new MeasuredListItem(i, list, z, horizontalAlignment, verticalAlignment, layoutDirection, i3, i4, i2, visualOffset, obj, obj2, slots, j);
     }
+
+    /**
+     * Returns the space to leave after the item at the given index.
+     *
+     * The index may be stale, for example when the list has shrunk since it was chosen, so it is
+     * compared by order and not by equality with the last index. An equality test would take an
+     * index past the end for one in the middle of the list.
+     */
+    private int trailingSpacing(int index) {
+        // Subtract from the count: index + 1 would overflow for the largest int.
+        boolean hasItemAfter = index < this.itemCount - 1;
+        return hasItemAfter ? this.spacing : 0;
+    }
 }
